These export tests treat two JVM-wide system properties, the number locale and the merge-printout mode, as if nothing else ever set them. The CSV test sets the locale to de-DE and the merging test forces merged output. Afterwards both clear the property outright, wiping any value the JVM started with. The other tests also inherit whatever the environment provides, so their plain "80.00" and "130.00" checks depend on how the build was launched. Every test should start with both properties unset, and when it ends the JVM's properties should be exactly as they were.

The two properties in question are "com.dravodor.regionalsettings.NumberLocale", which the CSV test sets to de-DE around its export, and ReportBasePrintCallbackImpl.PROPKEY_MERGEPRINTOUT, which the merging test sets to "ALWAYS" around its export. Both uses follow the same pattern: System.setProperty, then the run inside try, then System.clearProperty in finally. The pattern makes sure the forced value does not outlive the run. It does not preserve whatever value the property had before the test started.

That is the first defect. Suppose the build launches the JVM with NumberLocale already set, say to de-DE for a German regional setup. The CSV test replaces it with de-DE, which here happens to match. Then its finally block calls clearProperty, and the property is gone for every test that runs later in the same JVM. If the launch value was something else, for example a Swiss or English locale, it is lost as well. The same applies to the merge mode: an externally configured merge setting disappears as soon as the merging test has run. A test class should not silently change global configuration for the rest of the suite.

The second defect is the mirror image. The tests that do not set a property inherit it. The PDF test checks for "130.00" and the merging test checks for "1000,Cash,80.00" and "1000,Cash 2,7.00". Those are dot-decimal, unquoted amounts, which is what the export produces without a number locale, as the contrast with the quoted "80,00" under de-DE in the CSV test shows. If the JVM comes up with NumberLocale set to de-DE, those amounts probably come out as "130,00" and "\"80,00\"", and the assertions fail for reasons that have nothing to do with the export. The results would also depend on test order. If the CSV test ran first it would clear an ambient de-DE and the later tests would pass; run alone, they would fail. The merge mode works the same way. The no-data half of the merging test runs before "ALWAYS" is forced, so its single-delivery expectation rests on whatever merge setting happens to be around.

So the wanted state is simple. Each test starts with both properties unset, sets exactly what it needs, and leaves the JVM's properties as they were. I want that handled in one place rather than repeated in every test.

The code already points at two ways to do this. One is to keep the try/finally blocks and capture the previous value in a local variable before each set, restoring it in finally. That fixes the clobbering but not the inheritance: the PDF test would still run under an ambient locale. It would also repeat the save-and-restore logic at every site. The other way is to use the lifecycle methods the class already has. begin() already runs before every test and end() after it. I record the previous value of each property the first time a test touches it, and end() puts all recorded values back. Then begin() can clear both properties through the same mechanism, so every test starts from unset properties, and end() restores the launch values afterwards. I prefer this second way.

To support it I add a field mapping property keys to their saved values, with null meaning the property was not set. I also add a private helper that takes a key and a value. It records the current value only if the key has not been recorded yet in this test, then sets the property, or clears it when the value is null. Recording only the first time matters. begin() clears NumberLocale, and the CSV test then sets it to de-DE. The saved value must be the launch value, not the cleared state that begin() left. A containsKey check rather than a null check on get is needed for the same reason, because a saved null is a real value that means "was unset".

end() now wraps SessionContext.end() in try/finally and restores the properties in the finally part. A value that was null is cleared; anything else is set back. Restoring in finally matters because SessionContext.end() may throw, for example when begin() itself failed partway. JUnit Jupiter still runs @AfterEach after a failed @BeforeEach, so the properties are restored in that case too. The map is cleared afterwards. JUnit creates a fresh instance per test by default, so this is mostly tidiness, but it keeps end() correct even if the class were switched to a per-class lifecycle.

In begin() the two clearing calls come before SessionContext.begin("TEST"). The session or the regional settings behind it may read the number locale early, and I would rather not have the session see an ambient value first. That ordering is probably irrelevant, but it costs nothing.

The locale key appears twice today as a string literal, so I give it a constant, NUMBER_LOCALE. The merge key already has ReportBasePrintCallbackImpl.PROPKEY_MERGEPRINTOUT. The two test sites become single calls to the helper followed by the run; the try/finally blocks go away. The comment in the merging test that says the property is cleared in finally would become false, so it now says that end() puts back the previous setting. I add a similar comment at the CSV site so nobody reintroduces a finally block there.

One behavioural difference inside a test is deliberate. Before, each property was cleared right after run(). Now it stays set until end(). After the run, the CSV test only inspects the captured string, and the merging test only calls pdfText on already-written files and checks strings, so nothing later in either test should read the properties. The deliveries are captured in mDelivered before the properties would have been cleared anyway, so no assertion changes its meaning.

Concretely, take a JVM started with NumberLocale=de-DE and no merge property, running the PDF test and then the CSV test. Today the PDF test runs with de-DE still set, probably renders Cash as "130,00", and its contains("130.00") check fails. The CSV test then sets de-DE, runs, and clears the property, so the JVM ends with no number locale at all. With the new lines, begin() records "de-DE" and clears it, and the PDF test sees the default format and finds "130.00". end() sets "de-DE" again. For the CSV test, begin() again records "de-DE" and clears it, and the test sets "de-DE" through the helper, which keeps the recorded launch value. The export yields "1000,Cash,\"80,00\"", and end() leaves "de-DE" in place as it was at launch.

A second example is a JVM started with no properties at all. Both recorded values are null, the tests behave exactly as they do today, and end() clears whatever a test set. That reproduces the old finally blocks, only one step later.

No check is dropped or loosened. Every assertion stays as it is. What the change pins down is the environment those assertions rely on: the dot-decimal amounts in the PDF and merging tests now always run without a number locale, and the single delivery in the no-data run always starts without an inherited merge mode. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,10 +56,25 @@
 
 	private final ReportFileStructCallback mCallback = data -> mDelivered.add(data);
 
+	/**
+	 * System property that selects the locale amounts are formatted in.
+	 */
+	private static final String NUMBER_LOCALE = "com.dravodor.regionalsettings.NumberLocale";
+
+	/**
+	 * Values the system properties touched by the current test had before it, by key; null where a
+	 * property was not set. {@link #end()} puts them back.
+	 */
+	private final Map<String, String> mSavedProperties = new HashMap<String, String>();
+
 	private NLAccountReportPresetData mPreset;
 
 	@BeforeEach
 	void begin() throws Exception {
+		// Whatever the JVM was started with, every test begins with no number locale and no merge
+		// mode; the plain "80.00" style amounts checked below rely on that.
+		property(NUMBER_LOCALE, null);
+		property(ReportBasePrintCallbackImpl.PROPKEY_MERGEPRINTOUT, null);
 		SessionContext.begin("TEST");
 		AccountingCompany company = company("ABZ1");
 		// Cash, category A: January debit 100 and credit 20, February debit 50. As of 2026-01-31
@@ -83,7 +100,34 @@
 
 	@AfterEach
 	void end() {
-		SessionContext.end();
+		try {
+			SessionContext.end();
+		} finally {
+			for (Map.Entry<String, String> saved : mSavedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			mSavedProperties.clear();
+		}
+	}
+
+	/**
+	 * Sets a system property, or clears it for a null value, until the current test ends. Only the
+	 * first call per key records the value to restore, so begin() and a test may both change the
+	 * same property.
+	 */
+	private void property(String key, String value) {
+		if (!mSavedProperties.containsKey(key)) {
+			mSavedProperties.put(key, System.getProperty(key));
+		}
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -132,12 +176,9 @@
 		balance(nlAccount(mPreset.getCompany(), "4100", name, "P"), mPreset.getCompany(), date(2026, 1, 31), "0", "1428");
 		// The added account must be committed as well before the export runs.
 		SessionContext.getInstance().getPersistencySession().commit();
-		System.setProperty("com.dravodor.regionalsettings.NumberLocale", "de-DE");
-		try {
-			run(ReportExportFormatEnum.REFE_CSV);
-		} finally {
-			System.clearProperty("com.dravodor.regionalsettings.NumberLocale");
-		}
+		// Only this test formats amounts the German way; end() puts back the previous setting.
+		property(NUMBER_LOCALE, "de-DE");
+		run(ReportExportFormatEnum.REFE_CSV);
 		assertEquals(1, mDelivered.size());
 		// For CSV the delivered entry is the text itself, not a file URL.
 		String csv = mDelivered.get(0)[0];
@@ -190,13 +231,9 @@
 		mPreset.setPeriodUntil1(date(2026, 1, 31));
 		mPreset.setPrintProtocol(true);
 		SessionContext.getInstance().getPersistencySession().commit();
-		// Forces the per-company outputs into one delivery; the property is cleared in finally.
-		System.setProperty(ReportBasePrintCallbackImpl.PROPKEY_MERGEPRINTOUT, "ALWAYS");
-		try {
-			run(ReportExportFormatEnum.REFE_CSV);
-		} finally {
-			System.clearProperty(ReportBasePrintCallbackImpl.PROPKEY_MERGEPRINTOUT);
-		}
+		// Forces the per-company outputs into one delivery; end() puts back the previous setting.
+		property(ReportBasePrintCallbackImpl.PROPKEY_MERGEPRINTOUT, "ALWAYS");
+		run(ReportExportFormatEnum.REFE_CSV);
 		// one delivery: per company the CSV text and its protocol
 		assertEquals(1, mDelivered.size());
 		String[] result = mDelivered.get(0);
